A save on the alert configuration screen can act on state left over from an earlier one. If a per-vehicle threshold edit fails, the next successful toggle or fleet-wide save is treated as that edit finishing and triggers a live-tracking check instead of a config refetch. A failure message can also flip the status of a vehicle whose toggle already succeeded, or of the first vehicle when nothing was toggled. Each answer should affect only the request that caused it, so that rows show the saved status. Failures of fleet-wide saves should show their message as received.

The screen carries request state in fields: `encryptedVin`, `position`, `alertStatus`, `isVehicleMode` and `pendingAlertUpdate`. A save writes some of them, and a callback reads them later. That only works if each save writes everything its callbacks will read, and if an answer leaves nothing behind for the next one. Neither condition holds today.

The clearest leak is `pendingAlertUpdate`. `onRangeChanged` sets it to true for a single vehicle, and only the 1 and 2 branch of `onCountChanged` sets it back to false. `onMessage`, which receives a failure, never touches it, and neither do `onAlertSaved` and `sendAlertConfig`. A rejected threshold edit therefore stays pending until some unrelated request succeeds.

Take a concrete sequence with alert type 1. The user edits row 3 to a threshold of 60 and the server refuses, so `onMessage` runs and `pendingAlertUpdate` stays true. The user then toggles row 5 off, and that save succeeds with `onCountChanged(1)`. Under the present lines the pending branch is taken: `isOverSpeed` becomes true and `checkLiveTracking` is called with the VIN of row 5, although no threshold was saved. With the new lines `onMessage` clears the pending flag, and the toggle writes false into it again, so the same answer takes the refetch path.

The second leak is in the non-vehicle branch of `onMessage`, which writes to `vinObjects[position]` unconditionally. `position` starts at 0 and keeps the last row forever. That branch assumes that the message always answers a toggle, but `isVehicleMode` is also false before any save has happened, and it stays false after a toggle has already been answered.

Suppose row 4 is toggled on with flag 1 and the save succeeds. If a later failure reaches `onMessage` without another per-vehicle save in between, the present code sets row 4 to 0, even though the server holds 1. If nothing was ever toggled, `alertStatus` is 0 and `position` is 0, so the first row is set to 1; with an empty list, the index access throws. Under the new lines there is no waiting toggle in any of these cases, so no row changes and the message is simply shown.

A fleet-wide save is the likely way to get there. `sendAlertConfig` hands this activity to a dispatcher, and a failure there probably comes back through `onMessage`; that still has to be checked in the dispatcher. Whichever callback it uses, the request should not inherit per-vehicle state, so I want the reset at the start of `sendAlertConfig` itself. Doing it only in the row -1 branch of `onRangeChanged` would miss any other caller of `sendAlertConfig`.

For the row problem I considered a bounds check on `position`, or storing -1 there when no toggle is waiting. The bounds check only prevents the exception and still flips the wrong row. Storing -1 would change what other readers of `position` may find in it. I prefer a private field, `toggledVehicle`, that holds the `VinObject` whose toggle is unanswered and is null otherwise. The failure path then needs no index at all, and `position` keeps its present meaning and its initial value.

Holding the object also settles what happens if `vinObjects` is refilled between the request and the failure. An index could then point at another vehicle, whereas the held object is either still in the list or no longer displayed. `getOrNull` covers a row outside the list when the toggle starts. In that case nothing is restored, which is better than an exception inside an error callback.

The order of statements in `onRangeChanged` matters as well. Today it calls `fetchAlertSettings` first and only then stores `alertStatus`, `position` and `pendingAlertUpdate`. If the view model ever answers synchronously, the callback reads the previous request's values, and the flag is raised after its own failure has been handled. Clearing the flag in `onMessage` would not help in that order, so the state has to be stored before the call, as `onAlertSaved` mostly does already.

I put the writes into two small private functions, one for per-vehicle saves and one for global ones, with a third that clears what is waiting. Resetting individual fields at each call site is how the current gaps arose, because every path remembered a different subset. With `beginVehicleUpdate`, a toggle and a threshold edit write the same six fields and differ in one argument. The existing public names stay, since other classes may read them.

In `onCountChanged` I read `pendingAlertUpdate` into a local and clear the waiting state before the `when`. This covers counts outside 1 and 2, where an answered toggle would otherwise keep its vehicle. It also means that if the config refetch later fails through `onMessage`, a toggle that was already saved is not undone. The live-tracking check for a real threshold edit stays: row 3 with a threshold of 60 answered by count 1 still sets `isOverSpeed` to true and checks the VIN of row 3.

Once the state is handled at the top of `onMessage`, its two branches differ only in the text they show, so I flatten them. A toggle failure and the no-devices message still appear unchanged with mode 6, a threshold failure still goes through `errorMessages`, and a result without exactly two parts still gives the empty message. The row is restored even when the activity is finishing, as now. The visible difference is for global saves: `isVehicleMode` is now false for them, so a failure shows its text as received instead of being split because the previous save happened to be a threshold edit.

One limit remains. The fields describe a single request, so two overlapping saves would still share them, and the later one wins. Both per-vehicle paths show the progress dialog before they call the view model, which probably keeps the user from starting a second save. Tracking several requests would need an identifier in the callbacks, and their signatures do not carry one. I also take `onMessage` to be the end of a request, which fits the fact that it hides the progress dialog first.

A test should drive the callbacks with fake view models. It should pin down that a failed threshold edit followed by a successful toggle makes no live-tracking call, and that a successful threshold edit makes exactly one with the right VIN. It should check that a failed toggle with flag 1 leaves its vehicle at 0, and that a failure after a successful toggle, or before any save, leaves every vehicle as it was. A fake that answers inside `fetchAlertSettings` would protect the ordering in `onRangeChanged`.

@@ -4,8 +4,9 @@
  * loadVehicles, which asks AlertViewModel for the config and enqueues a vehicle list request.
  * onAlertSaved receives a per-vehicle toggle and onRangeChanged a threshold edit. Both store the
  * vehicle, row and flag in fields before calling DndViewModel, and the overridden callbacks read
- * those fields back. isVehicleMode and pendingAlertUpdate record which path started a request, and
- * delayed CVOwnerAlertConfigTask runnables are cancelled in onDestroy.
+ * those fields back. isVehicleMode, pendingAlertUpdate and toggledVehicle record which path started
+ * a request; every save overwrites them, and onMessage and onCountChanged clear the last two.
+ * Delayed CVOwnerAlertConfigTask runnables are cancelled in onDestroy.
  */
 package com.torvirel.cv.alerts.activities
 
@@ -91,24 +92,31 @@
 
     /**
      * Set by onRangeChanged's per-vehicle path so that the next onCountChanged with 1 or 2 checks
-     * live tracking instead of refetching config; it is cleared as soon as it is consumed.
+     * live tracking instead of refetching config. onCountChanged and onMessage clear it, and so
+     * does starting a toggle or a global save.
      */
     var pendingAlertUpdate = false
     /**
-     * Flag of the last per-vehicle request; onMessage sets the row in vinObjects to its opposite,
-     * e.g. a request with 1 leaves the row at 0.
+     * Flag of the last per-vehicle request; onMessage sets toggledVehicle to its opposite, e.g. a
+     * failed toggle with 1 leaves the vehicle at 0.
      */
     @JvmField
     var alertStatus: Int = 0
     /**
-     * Row index into vinObjects for the pending request; the dialog's global path uses -1, but
-     * that path never stores it here.
+     * Row index into vinObjects of the last per-vehicle request; the dialog's global path uses -1,
+     * but that path never stores it here.
      */
     var position: Int = 0
 
     /**
-     * False after onAlertSaved and true after a per-vehicle onRangeChanged; onMessage branches on
-     * it.
+     * Vehicle whose toggle still waits for an answer, taken from vinObjects when the request
+     * starts. It is null when no toggle is waiting, so other failures leave every row alone.
+     */
+    private var toggledVehicle: VinObject? = null
+
+    /**
+     * True after a per-vehicle onRangeChanged and false after a toggle or a global save; onMessage
+     * branches on it.
      */
     var isVehicleMode = false
 
@@ -195,33 +203,61 @@
     }
 
     /**
-     * Failure or info message from a save request. In the toggle path it sets the row's status
-     * opposite to alertStatus. In the threshold path it shows the no-devices text unchanged, or
-     * else joins the two parts errorMessages returns.
+     * Failure or info message from a save request. A toggle that still waits for its answer gets
+     * the status opposite to alertStatus; no other vehicle is touched. The threshold path shows
+     * the no-devices text unchanged, or else joins the two parts errorMessages returns, and every
+     * other path shows the message as is.
      */
     override fun onMessage(it: String) {
         hideLoading()
-        if (!isVehicleMode) {
-            vinObjects[position].alertStatus = if (alertStatus == 1) 0 else 1
-            if (!isFinishing) {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, it, false, 6)
-            }
+        toggledVehicle?.alertStatus = if (alertStatus == 1) 0 else 1
+        clearPendingUpdate()
+        if (isFinishing) {
+            return
+        }
+
+        if (!isVehicleMode || it.contains("No active devices mapped for the vehicle")) {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, it, false, 6)
+            return
+        }
+        val message = okhttp3.internal.platform.SharedHelpers.errorMessages(it)
+        // Any split other than exactly two parts shows an empty message with display mode 1
+        // instead of 6.
+        if (message.size == 2) {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, message[0] + message[1], false, 6)
         } else {
-            if (!isFinishing) {
-                if (it.contains("No active devices mapped for the vehicle")) {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(this, it, false, 6)
-                    return
-                }
-                val message = okhttp3.internal.platform.SharedHelpers.errorMessages(it)
-                // Any split other than exactly two parts shows an empty message with display mode
-                // 1 instead of 6.
-                if (message.size == 2) {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(this, message[0] + message[1], false, 6)
-                } else {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(this, "", false, 1)
-                }
-            }
-        }
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, "", false, 1)
+        }
+    }
+
+    /**
+     * Stores everything the callbacks read for a single-vehicle save. It must run before the
+     * request starts, because an immediate answer would otherwise see the previous request's state.
+     */
+    private fun beginVehicleUpdate(vin: String?, row: Int, flag: Int, isThresholdEdit: Boolean) {
+        encryptedVin = vin
+        position = row
+        alertStatus = flag
+        isVehicleMode = isThresholdEdit
+        pendingAlertUpdate = isThresholdEdit
+        toggledVehicle = if (isThresholdEdit) null else vinObjects.getOrNull(row)
+    }
+
+    /**
+     * A global save belongs to no vehicle, so nothing from an earlier per-vehicle save may be left
+     * for its callbacks.
+     */
+    private fun beginGlobalUpdate() {
+        isVehicleMode = false
+        clearPendingUpdate()
+    }
+
+    /**
+     * Forgets the threshold edit or toggle that was waiting for an answer.
+     */
+    private fun clearPendingUpdate() {
+        pendingAlertUpdate = false
+        toggledVehicle = null
     }
 
     override fun onError3(it: String) {
@@ -233,19 +269,17 @@
 
     /**
      * Stores flag, row and VIN before the request starts so onMessage and the other callbacks can
-     * find the affected row; isVehicleMode is reset to false to mark the toggle path.
+     * find the affected vehicle; passing false marks the toggle path and drops any threshold edit
+     * that is still pending.
      */
     override fun onAlertSaved(vin: String, flag: Int, type: Int, value: Int, position: Int) {
 
-        alertStatus = flag
-        this.position = position
-        this.encryptedVin = vin
+        beginVehicleUpdate(vin, position, flag, false)
         if (!isFinishing) {
             getResources().getString(R.string.please_wait)
             loadingDialog.showCircularProgress(this)
         }
 
-        this.isVehicleMode = false
         alertViewModel.fetchAlertSettings(encryptedVin, type, flag, value, this)
     }
 
@@ -449,9 +483,11 @@
      * The progress check avoids reopening the spinner that onRangeChanged has just shown. A
      * single-entry request carries alertType in two positions plus the vehicles and value
      * arguments, and it goes out with the application's JWT. If updateAlertSettings returns null,
-     * nothing is enqueued.
+     * nothing is enqueued. Per-vehicle state is dropped first, so the answer can't be taken for
+     * that of an earlier toggle or threshold edit.
      */
     fun sendAlertConfig(vehicles: Int, value: Int) {
+        beginGlobalUpdate()
         if (!isFinishing) {
             if (!loadingDialog.isShowing) {
                 getResources().getString(R.string.please_wait)
@@ -477,18 +513,21 @@
 
 
     /**
-     * Every call first posts CVOwnerAlertConfigTask with argument 1 after 150 ms. Counts 1 and 2
-     * then either finish a pending per-vehicle update through a live-tracking check or refetch
-     * config, while 4, 9 and 10 always refetch. Any other count does only the post.
+     * Every call first posts CVOwnerAlertConfigTask with argument 1 after 150 ms and clears the
+     * waiting toggle or threshold edit. Counts 1 and 2 then either finish a threshold edit through
+     * a live-tracking check or refetch config, while 4, 9 and 10 always refetch. Any other count
+     * does nothing more.
      */
     override fun onCountChanged(it: Int) {
         val refreshRunnable = CVOwnerAlertConfigTask(this, 1)
         this.refreshRunnable = refreshRunnable
         handler.postDelayed(refreshRunnable, 150)
+        // The save is answered, so a later failure, e.g. of the refetch, must not undo it.
+        val wasThresholdEdit = pendingAlertUpdate
+        clearPendingUpdate()
         when (it) {
             1, 2 -> {
-                if (pendingAlertUpdate) {
-                    pendingAlertUpdate = false
+                if (wasThresholdEdit) {
                     isOverSpeed = it == 1
                     findMyCarViewModel.checkLiveTracking(encryptedVin, this)
                 } else {
@@ -547,9 +586,9 @@
 
     /**
      * Row -1 means the global dialog, which goes through sendAlertConfig. Any other row is a
-     * single vehicle whose alert is saved enabled (flag 1) with the new value, after which VIN,
-     * row and the pending flag are stored for onCountChanged. For example, row 3 with value 60
-     * leaves position 3, alertStatus 1 and pendingAlertUpdate true.
+     * single vehicle whose alert is saved enabled (flag 1) with the new value; VIN, row and the
+     * pending flag are stored for the callbacks before that request starts. For example, row 3
+     * with value 60 is sent with position 3, alertStatus 1 and pendingAlertUpdate true.
      */
     override fun onRangeChanged(type: Int, value: Int, row: Int, vin: String?) {
         if (!isFinishing) {
@@ -560,12 +599,8 @@
         if (row == -1) {
             sendAlertConfig(alertMode, value)
         } else {
-            this.isVehicleMode = true
-            encryptedVin = vin
+            beginVehicleUpdate(vin, row, 1, true)
             alertViewModel.fetchAlertSettings(encryptedVin, type, 1, value, this)
-            alertStatus = 1
-            position = row
-            pendingAlertUpdate = true
         }
     }
 
